The vertical scroller never ends and never restarts. Once the last line has scrolled past the top of the view, it keeps requesting a new frame on every draw and keeps drawing text that cannot be seen. Worse, the scroll position is never reset. If the view is given new text after it has been running for a while, the new lines start already far above the top and never appear.

Wanted: when the text changes, the lines start again from below the view. Once every line has left the top, the view stops animating. A relayout with unchanged text must not restart the scroll.

Today `onDraw` places line `i` at a baseline of `getHeight() + (i + 1) * textSize - scrollOffset + 20 * i`. It calls `invalidate()` unconditionally while `lines` is non-empty, then adds `scrollStep` to `scrollOffset`. Nothing ever lowers `scrollOffset`. The field comment says so openly: "it is never reset, so lines that pass the top do not come back". That is a deliberate one-shot scroll, but two things follow from it that are plainly wrong.

The first is that the animation has no end. After the last line's baseline plus its descent is below zero, every further frame draws only invisible text. The loop still calls `invalidate()` again and again for as long as the view is attached and has lines. That is a permanent redraw loop for nothing.

The second is that `onMeasure` rebuilds `lines`, `scrollStep` and the text size from `getText()` every time it runs, but leaves `scrollOffset` alone. A `setText` on a TextView probably triggers a relayout, so `onMeasure` picks up the new lines. They are then drawn with the old, already huge offset.

Take a view 800 px high on a display whose longer edge is 1920. That gives a text size of 48. Suppose the text is "a;b;c", so `scrollStep` is 2 + 3/4 = 2.75. The last line's baseline is 800 + 144 - offset + 40 = 984 - offset. After roughly 360 frames it is gone, but frames keep coming.

Now set the text to "x;y" when the offset has reached 1000. Line 0's baseline is 800 + 48 - 1000 = -152, already above the top. Line 1's is 800 + 96 - 1000 + 20 = -84. Neither is ever seen, and the offset just keeps growing at 2.5 px per frame.

With the fix, the same `setText` resets the offset to zero. Line 0 then sits at 848, just below the bottom edge, and the new text scrolls in the way the first text did.

For the reset, the question is when. `onMeasure` is the place where the view already notices the text, since it reads `getText()` into `sourceText`. But `onMeasure` also runs on any relayout: a parent changing size, a sibling requesting layout, and so on. Resetting on every measure would make the scroll jump back to the start whenever something unrelated in the layout moves.

So I compare the freshly read text against the previous `sourceText` with `TextUtils.equals`, which is already imported and copes with the initial null. Only when they differ do I set `scrollOffset` back to zero. The first measure counts as a change from null, which is harmless because the offset is zero then anyway.

Setting the same string again keeps the current position. The header comment will say that, so nobody expects `setText` with identical text to restart the scroll.

Resetting the offset alone is not enough once the end condition exists. When the old text has fully scrolled out, `onDraw` will have stopped requesting frames. TextView probably invalidates on `setText` by itself, but I do not want the restart to depend on that. So at the end of `onMeasure`, when the text changed and there are lines, I call `invalidate()` so at least one draw happens, and that draw continues the chain.

For empty text, `onMeasure` returns early after clearing `lines`. The offset is still reset because the text differs, but there is nothing to draw and no frame is requested, which matches the existing comment in `onDraw`.

For the end condition I considered looping instead. That would mean wrapping the offset back to zero when the last line leaves, so the text scrolls forever. But the field comment describes a one-shot scroll, and turning it into a marquee would change what users of the view see. Stopping is the fix for the waste without changing the visible behaviour.

The condition is that the bottom of the last line, its baseline plus `textPaint.descent()`, is above the top edge, that is, less than zero. Descent is positive in Paint's coordinates, so this waits until the lowest pixels of glyphs like "g" or "y" have left too. It uses the last line because lines are ordered top to bottom and the last one has the largest baseline.

To keep the position formula in one place, I pull it into a small private `lineBaseline(i)` helper. The drawing loop and the new `hasScrolledOut()` check then both use exactly the same arithmetic. The check is only reached after the early return for empty `lines`, so `lines.size() - 1` is always a valid index.

When the check is true, `onDraw` still draws this frame, which is invisible and harmless. It then returns without calling `invalidate()` and without advancing `scrollOffset`, so the offset stops growing. I also reword the comments that are now false: the header paragraph, the field comment on `scrollOffset`, and the comment that said the view redraws every frame while it has lines.

Edge cases. Because the check runs before the increment, the frame that first satisfies the check is the last one drawn. If `getHeight()` changes after the scroll has ended, say the view grows, the last line could in principle come back into range. Nothing would redraw it until something else invalidates. That is acceptable for a one-shot scroll, and new text still restarts cleanly.

Very short text, such as a single line "a" at size 48 in an 800 px view, ends when the offset exceeds 848 plus the descent. With `scrollStep` 2.25 that is about 380 frames. Many lines scroll faster and, in this view, clear sooner, even though the last baseline grows with the count.

A test should pin down four things. With fixed text, `onDraw` stops requesting frames once the last baseline plus descent is below zero, and `scrollOffset` stays where it was. A second measure with the same text keeps `scrollOffset`. A measure after `setText` with different text brings it back to zero and requests a draw. Setting empty text leaves nothing drawn and requests nothing.

Nothing else about the view changes: the EXACTLY width requirement and its exception text, the split on ';', `scrollStep`, the text size from the display metrics, and the horizontal centring all stay as they are.

@@ -3,7 +3,8 @@
  * centered white lines that scroll upward from below the view. onMeasure rebuilds the lines, the
  * per-frame step and the text size from the current text and the display size. onDraw draws each
  * line at a position that moves up by the step on every frame, and it requests the next frame
- * itself.
+ * itself until the last line has left the top of the view. New text starts again from below the
+ * view; measuring again with the same text keeps the current position.
  */
 package com.ralretia.cooler.view;
 
@@ -26,7 +27,8 @@
     private Context context;
 
     /**
-     * Pixels scrolled so far; it is never reset, so lines that pass the top do not come back.
+     * Pixels scrolled so far. Lines that pass the top do not come back while the text stays the
+     * same; it is reset to zero when onMeasure sees different text.
      */
     private float scrollOffset = 0.0F;
 
@@ -64,13 +66,19 @@
             canvas.drawText(
                     lines.get(i),
                     (this.getWidth() - stringWidth) / 2,
-                    this.getHeight() + (i + 1) * textPaint.getTextSize() - this.scrollOffset + 20 * i,
+                    lineBaseline(i),
                     textPaint
             );
         }
 
-        // Requesting a redraw from onDraw makes the view redraw every frame while it has lines,
-        // advancing by scrollStep each time.
+        // Once the last line has gone past the top nothing can appear any more, so no further
+        // frame is requested and the offset stays where it is. New text starts the frames again.
+        if (hasScrolledOut()) {
+            return;
+        }
+
+        // Requesting a redraw from onDraw makes the view redraw every frame while a line can
+        // still be seen, advancing by scrollStep each time.
         invalidate();
         this.scrollOffset += this.scrollStep;
     }
@@ -83,7 +91,14 @@
             throw new IllegalStateException("ScrollLayout only canmCurScreen run at EXACTLY mode!");
         }
 
-        sourceText = getText().toString();
+        String text = getText().toString();
+        // onMeasure also runs on every relayout; only different text restarts the scroll, so a
+        // relayout with the same text keeps the lines where they are.
+        boolean textChanged = !TextUtils.equals(text, sourceText);
+        sourceText = text;
+        if (textChanged) {
+            this.scrollOffset = 0.0F;
+        }
         lines.clear();
         // The lines are cleared first, so empty text leaves nothing to draw.
         if (TextUtils.isEmpty(sourceText) || sourceText.length() == 0) {
@@ -107,6 +122,27 @@
         // The text size follows the display size, not the view size.
         int textSize = computeTextSize(metrics.widthPixels, metrics.heightPixels);
         textPaint.setTextSize(textSize);
+        // onDraw may have stopped requesting frames for the old text; ask for one so the new
+        // lines start scrolling.
+        if (textChanged) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Baseline of line i for the current offset: it starts (i + 1) text sizes plus 20 px per
+     * earlier line below the bottom edge and moves up as scrollOffset grows.
+     */
+    private float lineBaseline(int i) {
+        return this.getHeight() + (i + 1) * textPaint.getTextSize() - this.scrollOffset + 20 * i;
+    }
+
+    /**
+     * True once the bottom of the last line, its baseline plus the paint's descent, is above the
+     * top edge, so no line can be seen any more. Only called while there are lines.
+     */
+    private boolean hasScrolledOut() {
+        return lineBaseline(lines.size() - 1) + textPaint.descent() < 0;
     }
 
     private static int computeTextSize(int w, int h) {
